The app keeps the difference between server time and device time, but nothing turns it into a usable "now": the current-time helper returns plain device time, and elapsed times for stays are measured against that. On a phone whose clock is off, timers started from server timestamps show the wrong duration. The offset is also forgotten on every launch, so until the next sync the app acts as if the clocks agree. I want a server-corrected current time and elapsed time, and the last known offset kept across restarts (but not tied to the logged-in user).

Today the offset lives in mlngDiferenciaSegundosServidor. The field's comment says it is memory-only and starts at 0 on each launch until setDiferenciaSegundosServidors sets it. The setter widens the int into the long field and does nothing else. fechaHoraActual returns new Date() and its comment says outright that it is device time, not corrected by the server offset. So the offset is stored and exposed through a getter, but no helper in the class ever applies it. Every caller that wants server time has to add the seconds itself.

The practical effect shows up in elapsed-time displays. A stay's entry time comes from the server, and the duration is computed from the device clock. If the device runs 90 seconds slow, a stay that began at 09:30:00 server time shows "00:30" at device 10:00:00. Measured against the server clock it is already "00:31", or "00:31:30" with seconds. After a restart the offset is back to 0, so even code that applies it gets no correction until some later sync calls the setter again.

I want two things. First, a way to ask for "now" on the server clock, plus a shortcut for elapsed time up to that moment. Second, the offset persisted so it survives a relaunch. I add fechaHoraServidor, which returns System.currentTimeMillis() plus mlngDiferenciaSegundosServidor times 1000L. I also add tiempoTranscurridoHastaAhora(fechaInicial, segundo), which calls the existing tiempoTranscurrido with fechaHoraServidor() as the end date. The multiplication uses a long literal so a large offset cannot overflow in int arithmetic.

For the sign, the getter's comment describes the value as the difference between server time and device time. I read that as server minus device, so adding it to device time gives server time. This probably matches how the value is computed before the setter is called, but that still has to be checked at the call site. If the caller actually stores device minus server, the new helpers would push the clock the wrong way. The fix would then belong in the caller, not here.

I leave fechaHoraActual exactly as it is. Callers relying on plain device time, such as code comparing against local alarms or stored device dates, keep the same result. I only extend its comment to point to the corrected variant. I considered changing fechaHoraActual to apply the offset, but that silently alters every existing caller. A separate method keeps the choice explicit.

For persistence, the offset describes the device's clock, not the user. It therefore belongs in the App file next to the environment and user_moved values, not in Login or Perfil. clearAllPreferences clears the local tables and the Login and Perfil files and then calls cargarPreferencias. So a logout keeps the offset, and the reload simply reads the same stored value back. The setter now writes with putLong under a new key, "diferencia_segundos_servidor", using apply() like the other immediate-persist setters. cargarPreferencias reads it with getLong and a default of 0, so a fresh install or an upgrade with no stored key behaves as today. No existing key or stored format changes, only a new one appears.

The field comment has to change because "memory-only" and "starts at 0 on each launch" would become false. The setter's own comment, "it is kept in memory only", has to go for the same reason. The field stays volatile, since the setter may run on a background thread while the UI reads the value. The read in fechaHoraServidor is a single volatile load, so it sees either the old offset or the new one, never a torn value.

A stale persisted offset is a possible concern: after a restart the app may apply a correction from a previous session. I think that is the better default. A phone whose clock is off usually stays off by a similar amount. The next successful sync overwrites the value anyway, and plain device time is still available through fechaHoraActual for anyone who prefers it.

Edge cases follow from tiempoTranscurrido. A null start gives the zero text, "00:00" or "00:00:00". A start later than the corrected now clamps to zero. A negative offset, meaning the server is behind the device, moves the corrected now back. For example, an offset of -60 with the device at 10:00:00 gives 09:59:00. I pass false for the hora argument, which tiempoTranscurrido receives in its signature.

A test should pin down several behaviours. With an offset of 90, fechaHoraServidor is about 90,000 ms after fechaHoraActual. With no offset ever set, the two agree. After setDiferenciaSegundosServidors(90) and a fresh cargarPreferencias, getDiferenciaSegundosServidor returns 90. After clearAllPreferences it still returns 90. tiempoTranscurridoHastaAhora(null, true) returns "00:00:00". Given an entry 30 minutes ago by device time and an offset of 90, it returns "00:31:30".

@@ -115,8 +115,9 @@
 	private String mstrMatriculaEstacionamientoActivo;
 	private volatile boolean mblnIsNotification;
 	/**
-	 * Memory-only offset that starts at 0 on each launch until setDiferenciaSegundosServidors sets
-	 * it.
+	 * Seconds between server time and device time. setDiferenciaSegundosServidors stores it in the
+	 * App file, so a relaunch starts from the last known offset instead of 0; fechaHoraServidor
+	 * applies it.
 	 */
 	private volatile long mlngDiferenciaSegundosServidor;
 
@@ -193,6 +194,8 @@
 		mstrStoredAppVersion = mPrefsApp.getString("stored_app_version", "");
 		// Without a stored environment getServerIp resolves to the production server.
 		mstrEnvironment = mPrefsApp.getString("environment", "PROD");
+		// Last known server offset; 0 until setDiferenciaSegundosServidors is first called.
+		mlngDiferenciaSegundosServidor = mPrefsApp.getLong("diferencia_segundos_servidor", 0);
 
 		mstrPerfilNombre = mPrefsPerfil.getString("nombre", "");
 		mstrPerfilApellido1 = mPrefsPerfil.getString("apellido1", "");
@@ -352,8 +355,10 @@
 
 	public void setDiferenciaSegundosServidors(int intSegundos)
 	{
-		// The int widens into the long field; it is kept in memory only.
+		// The int widens into the long field and is stored in the App file, which
+		// clearAllPreferences keeps: the offset belongs to the device, not to the user.
 		mlngDiferenciaSegundosServidor = intSegundos;
+		mPrefsApp.edit().putLong("diferencia_segundos_servidor", intSegundos).apply();
 	}
 
 	//-------------------------------------//
@@ -963,8 +968,17 @@
 
 	public Date fechaHoraActual()
 	{
-		// Device time, not corrected by the server offset.
+		// Device time, not corrected by the server offset; fechaHoraServidor applies it.
 		return new Date();
+	}
+
+	// Hora actual según el servidor: la del dispositivo más la diferencia guardada
+	public Date fechaHoraServidor()
+	{
+		// Example: with the device at 10:00:00 and an offset of 90 seconds the result is
+		// 10:01:30; a negative offset moves it back. With no offset known it equals
+		// fechaHoraActual. The long literal keeps large offsets from overflowing.
+		return new Date(System.currentTimeMillis() + mlngDiferenciaSegundosServidor * 1000L);
 	}
 
 	// "HH:mm", o "HH:mm:ss" con segundo; las horas no se cortan y lo negativo queda a 0
@@ -990,6 +1004,14 @@
 		return strTiempo;
 	}
 
+	// Tiempo desde fechaInicial hasta la hora del servidor, con el formato de tiempoTranscurrido
+	public String tiempoTranscurridoHastaAhora(Date fechaInicial, boolean segundo)
+	{
+		// Compares a start time sent by the server with the same clock, so a device that runs
+		// slow or fast still shows the right duration. A null start gives the zero text.
+		return tiempoTranscurrido(fechaInicial, fechaHoraServidor(), segundo, false);
+	}
+
 	private String dosDigitos(long lngValor)
 	{
 		// Pads only 0 to 9 with a leading zero; larger values print as they are.
